In ActivityDialogHandler, the rule that the activity dialog appears at most once per calendar day is spread through handleDialog. The same date expression is written out in two places, and the preference reads and writes are mixed with the display code. Make the daily rule readable on its own, with the date format stated once. When the dialog appears and what is stored must stay the same.

The daily state lives in two preferences, and handleDialog works on both of them directly. At the top it compares ACTVITY_TIME with the current date, sets ACTVITY_SHOW to true if they differ, and then reads the flag back into activity. Right after the dialog's show() call, it writes the current date and sets the flag to false. The two halves only work together if both format the date identically, yet each one spells out DateUtil.getDateString with its own "yyyy-MM-dd" literal. If someone changed one literal and not the other, the comparison would never match, and the dialog would be due on every call.

I move the rule into three private functions next to the dialog property. today() holds the only date expression, checkDueToday() does the comparison, the re-arming and the read, and markShownToday() does the two writes. handleDialog then asks one question before the display code and makes one statement after show(). I leave the return type of today() inferred, so whatever type DateUtil.getDateString returns reaches TextUtils.equals and putString exactly as it does now. The name checkDueToday() avoids an "is" prefix because the function may also write a preference, and its comment says so.

A shorter version is tempting: drop the write of true and return "date differs or flag is true". That gives the same answer inside this class, but it changes what is saved. Today, when the date differs and no image ends up being shown, ACTVITY_SHOW is still left at true. Other code may read that preference, which would have to be checked first, so I keep the write and its position before the read. For the same reason the keys, the date format and the default of true for a missing flag stay as they are.

Take 2024-05-10 as the current date. With ACTVITY_TIME at 2024-05-09 and ACTVITY_SHOW at false, the present lines store true and activity becomes true; with the new lines checkDueToday() stores true and returns true. Once the dialog is up, both versions leave 2024-05-10 and false behind. On a second call that day the dates match, nothing is written, and the result is false both before and after the change. The date is still computed separately for the check and for the marking, so a call that straddles midnight stores the new day, as it does now.

MainPresenter builds the handler from a context and a MainMultiBean, and neither the constructor nor handleDialog changes its signature, so nothing outside the class has to follow. A test should pin down the stored values as well as the decision: an old date re-arms the flag, today's date with false stays false, a missing date counts as due, and a shown dialog leaves today's date and false. It should also cover an old date with no advertisingBean, where the flag must end up true and ACTVITY_TIME must stay untouched.

@@ -26,17 +26,30 @@
 
     var dialog: MAlertDialog? = null
 
-    override fun handleDialog(chain: Chain) {
-        Log.d("首页弹框", "handleDialog: ${this}")
-        // The activity dialog is shown at most once per day
-        if (!TextUtils.equals(SharedPreferencesUtil.getString(Param.ACTVITY_TIME), DateUtil.getDateString("yyyy-MM-dd", System.currentTimeMillis()))) {
+    // The current date in the form in which ACTVITY_TIME is stored.
+    private fun today() = DateUtil.getDateString("yyyy-MM-dd", System.currentTimeMillis())
+
+    // Tells whether today's dialog is still due, and re-arms ACTVITY_SHOW first on a new day.
+    private fun checkDueToday(): Boolean {
+        if (!TextUtils.equals(SharedPreferencesUtil.getString(Param.ACTVITY_TIME), today())) {
             // A stored date other than today, or none at all, re-arms the flag; for example,
             // yesterday's date sets it to true, while today's date keeps the false written at the
             // last showing.
             SharedPreferencesUtil.putBoolean(Param.ACTVITY_SHOW, true)
         }
-        val activity = SharedPreferencesUtil.getBoolean(Param.ACTVITY_SHOW, true)
-        if (activity) {
+        return SharedPreferencesUtil.getBoolean(Param.ACTVITY_SHOW, true)
+    }
+
+    // Records that the dialog has been shown, so checkDueToday is false for the rest of the day.
+    private fun markShownToday() {
+        SharedPreferencesUtil.putString(Param.ACTVITY_TIME, today())
+        SharedPreferencesUtil.putBoolean(Param.ACTVITY_SHOW, false)
+    }
+
+    override fun handleDialog(chain: Chain) {
+        Log.d("首页弹框", "handleDialog: ${this}")
+        // The activity dialog is shown at most once per day
+        if (checkDueToday()) {
             val advertisingBean = mainMultiBean.advertisingBean
             if (advertisingBean != null) {
                 val imageUrl = advertisingBean.fileUrl
@@ -67,8 +80,7 @@
                     dialog?.dialog()?.show()
                     // Marked as shown as soon as the dialog appears, so it does not return today
                     // even if the user never taps it.
-                    SharedPreferencesUtil.putString(Param.ACTVITY_TIME, DateUtil.getDateString("yyyy-MM-dd", System.currentTimeMillis()))
-                    SharedPreferencesUtil.putBoolean(Param.ACTVITY_SHOW, false)
+                    markShownToday()
                 } else {
                     chain.process()
                 }
